The class writes and reads the SurveyJS data URI format by hand in three places. createInlineContent and the inline branch of createSurveyJsFileValue each build the "data:<mime>;base64,<data>" string with their own copy of the same read-and-encode logic. parseContent takes the URI apart with a chain of substring calls on a shrinking string. The "filename:" marker is a bare literal. The format should be written in one place and parsed in a readable way, so the writer and the reader cannot drift apart. JSON output, parse results, exceptions and log texts must stay as they are today.

Today the outbound side builds the data URI twice. createInlineContent starts a StringBuilder with "data:", appends the MIME type if StringTools.hasValue accepts it, appends ";base64,", then streams the file through StreamTools.toBase64. If reading fails it appends the Base64 of an empty array and logs a warning. The inline branch of createSurveyJsFileValue repeats the same steps on its own StringBuilder. Only the warning wording differs. A comment even admits that it "builds the same data URI as createInlineContent". Any fix to one copy has to be made to the other by hand.

The inbound side is parseContent. It cuts "data:".length() off the front, takes everything up to the first ';' as the MIME type, and cuts again by mimeType.length() + 1. It then takes everything up to the next ',' as the encoding and cuts once more by dataEncoding.length() + 1. Each cut depends on the previous intermediate string. Two "1 is the length of the char" comments are needed to explain the arithmetic. The separators that the writer emits are not visibly the ones the reader splits on.

The literals "data:", ';', ',', "base64" and "filename:" are spread over createInlineContent, createSurveyJsFileValue, getUniqueFileNameFromJson and parseContent. getUniqueFileNameFromJson decides inline versus referenced by checking for "data:". That only works because the writer uses exactly that prefix. I want one set of private constants for the pieces of the format, used by the writer, the classifier and the parser alike.

For the writer I move the read-and-encode logic into one private helper that returns the finished URI. It takes the warning format string as a parameter, because the two existing messages differ. "for Base64-encoding inline content" and "for Base64-encoding" should both keep their exact wording in the log. createInlineContent becomes a one-line delegation with the inline-content message. The inline branch of createSurveyJsFileValue calls the same helper with its own message.

An obvious alternative is to let createSurveyJsFileValue call createInlineContent directly. I do not take it. createInlineContent is public and not final, so a subclass may override it, and a caller on the in-activity side uses it directly. Routing createSurveyJsFileValue through an overridable method would quietly change what subclasses produce for the JSON entries. A private helper keeps both entry points behaving exactly as today while sharing one implementation.

In createSurveyJsFileValue the content no longer needs a StringBuilder. The inline branch gets a finished string from the helper. The referenced branch is the constant prefix followed by the file name. So content becomes a plain String, assigned once in each branch and written with ret.put("content", content). The name and type fields and the unique-name logic with FileTools.getUniqueFileName stay untouched.

A detail of the old writers is that they test the local mimeType with hasValue but then append fileUdt.getMimeType() a second time. The helper reads the MIME type once and appends the local value. FileUDT probably returns the same value on repeated calls, so the output does not change. It also removes the small mismatch between what is tested and what is written.

For parseContent I keep the same rules but express them as positions in the original string. The type starts after the prefix and ends at the first ';' at or after that point. The encoding starts one past that and ends at the first ',' after it. The payload is everything after the comma. content.indexOf(';', DATA_URI_PREFIX.length()) finds exactly the character that redContent.indexOf(';') found. content.indexOf(',', typeEnd + 1) finds exactly the comma the second cut found. The results are therefore the same for every input, and the offsets have names instead of comments.

Failure behaviour has to stay the same too, because inlineFileToFileUdt and inlineDataToFileUdt let whatever parseContent throws propagate. Today a missing ';' gives substring(0, -1) and a StringIndexOutOfBoundsException. With the new lines typeEnd is -1 and substring(5, -1) throws the same exception type. A missing ',' behaves the same way. A string shorter than the prefix used to fail in substring(5). Now indexOf returns -1 and substring(5, -1) fails with the same exception type. The prefix is still skipped without being checked, as before. I write that into the precondition comment rather than adding a check, since adding one would change which exception malformed input raises. The Base64 decoding and its IOException are unchanged.

The encoding check `0 != dataEncoding.compareToIgnoreCase("base64")` is an indirect way to say "not equal ignoring case". It becomes `!BASE64_ENCODING.equalsIgnoreCase(dataEncoding)`. For the ASCII marker both agree on every input, and the warning text and its lazy supplier stay. dataEncoding is still assigned exactly once, so it stays effectively final for the lambda.

Take a plain example: "data:image/png;base64,iVBO". Today the first cut leaves "image/png;base64,iVBO", the MIME type is "image/png", the second cut leaves "base64,iVBO", the encoding is "base64" and the payload "iVBO" is decoded. With the new lines typeEnd is 14, the MIME type is content.substring(5, 14) = "image/png", encodingEnd is 21, the encoding is "base64" and the payload is content.substring(22) = "iVBO". The triple is the same.

A less friendly input shows that the quirks survive. For "data:text/plain;charset=utf-8;base64,SGk=" the old code yields MIME "text/plain" and encoding "charset=utf-8;base64". It logs the non-Base64 warning and decodes "SGk=". The new positions give exactly the same three values and the same warning. On the output side, a referenced "a.pdf" still gets content "filename:a.pdf". An inline "a.pdf" of type "application/pdf" still gets "data:application/pdf;base64," followed by its Base64 content. A file without a MIME type still gets "data:;base64,...".

The new constants are private, so HtmlContextFileHandler and other subclasses see no new API. INLINE stays protected with the same value. The "INLINE == fileName" reference comparison is a separate concern and stays as it is. The comment in createInlineContent about the empty-MIME form stays, moved next to the delegation. The helper carries the comment about memory growing with file size.

A test should pin the round trip. The output of createInlineContent for a file with and without a MIME type must parse back through parseContent to the same MIME type, "base64" and the original bytes. It should also check the exact strings above, including the double-semicolon case. createSurveyJsFileValue should still emit "filename:" plus the plain name for referenced files. Inputs lacking ';' or ',' should still raise StringIndexOutOfBoundsException. A stream that fails to open should still yield an empty payload with the right warning text for each of the two entry points.

@@ -55,6 +55,16 @@
 public abstract class AbstractFileHandler implements Closeable {
     /** Unique file name for use when inlining file data in the generated SurveyJS JSON data. */
     protected static final String INLINE = "NameForInlineFileValue";
+    /** Scheme prefix of the data URIs that carry inlined file content. */
+    private static final String DATA_URI_PREFIX = "data:";
+    /** Separator between the MIME type and the encoding marker of a data URI. */
+    private static final char DATA_URI_TYPE_END = ';';
+    /** Separator between the encoding marker and the payload of a data URI. */
+    private static final char DATA_URI_ENCODING_END = ',';
+    /** Encoding marker of data URIs with Base64 payload. */
+    private static final String BASE64_ENCODING = "base64";
+    /** Prefix of the content field for files that are referenced by name instead of being inlined. */
+    private static final String FILE_REFERENCE_PREFIX = "filename:";
 
     /** The underlying logger. */
     protected final Logger logger;
@@ -215,12 +225,26 @@
         // The result has the form "data:<mime>;base64,<data>". Without a MIME type it becomes
         // "data:;base64,<data>", which parseContent splits into an empty MIME type, and the
         // decoding callers then fall back to the JSON type field or content detection.
-        StringBuilder ret = new StringBuilder("data:");
+        return toDataUri(fileUdt,
+            "Could not retrieve content of file '%1$s' for Base64-encoding inline content. Using empty content instead.");
+    }
+
+
+    /**
+     * Builds a data URI of the form <code>data:&lt;mime&gt;;base64,&lt;data&gt;</code> with the Base64-encoded
+     * content of the given file. If the content cannot be read, the data part stays empty and a warning is logged.
+     * 
+     * @param fileUdt       The representation of the file in the model.
+     * @param failureFormat The format of the warning, with the file name as first argument.
+     * @return The data URI.
+     */
+    private String toDataUri(FileUDT fileUdt, String failureFormat) {
+        StringBuilder ret = new StringBuilder(DATA_URI_PREFIX);
         String mimeType = fileUdt.getMimeType();
         if (StringTools.hasValue(mimeType)) {
-            ret.append(fileUdt.getMimeType());
-        }
-        ret.append(";base64,");
+            ret.append(mimeType);
+        }
+        ret.append(DATA_URI_TYPE_END).append(BASE64_ENCODING).append(DATA_URI_ENCODING_END);
         try (InputStream is = fileUdt.getInputStream()) {
             // The whole stream is read into one Base64 string, so memory use grows with the file
             // size.
@@ -229,9 +253,7 @@
             // log and continue with empty content
             ret.append(Base64.encodeBytes(new byte[0]));
             if (logger.isLoggable(Level.WARNING)) {
-                String msg =
-                    "Could not retrieve content of file '%1$s' for Base64-encoding inline content. Using empty content instead.";
-                msg = String.format(msg, fileUdt.getFileName());
+                String msg = String.format(failureFormat, fileUdt.getFileName());
                 logger.log(Level.WARNING, msg, ioe);
             }
         }
@@ -255,32 +277,17 @@
         String fileName = fileUdt.getFileName();
         String mimeType = fileUdt.getMimeType();
 
-        StringBuilder content = new StringBuilder();
+        String content;
         String uniqueFileName;
 
         if (inline) {
             // Inline entries keep the plain file name. They are never stored in fileUdts, so they
             // need no unique key.
             uniqueFileName = fileName;
-            content.append("data:");
-            if (StringTools.hasValue(mimeType)) {
-                content.append(fileUdt.getMimeType());
-            }
-            content.append(";base64,");
             // This builds the same data URI as createInlineContent, with the same empty-content
             // fallback if the stream cannot be read.
-            try (InputStream is = fileUdt.getInputStream()) {
-                content.append(StreamTools.toBase64(is, false));
-            } catch (IOException ioe) {
-                // log and continue with empty content
-                content.append(Base64.encodeBytes(new byte[0]));
-                if (logger.isLoggable(Level.WARNING)) {
-                    String msg =
-                        "Could not retrieve content of file '%1$s' for Base64-encoding. Using empty content instead.";
-                    msg = String.format(msg, fileUdt.getFileName());
-                    logger.log(Level.WARNING, msg, ioe);
-                }
-            }
+            content = toDataUri(fileUdt,
+                "Could not retrieve content of file '%1$s' for Base64-encoding. Using empty content instead.");
         } else {
             // The unique name is computed against the names already in fileUdts, so two files that
             // share a display name still get distinct keys. The caller must store the file under
@@ -289,13 +296,13 @@
             // The content is only a "filename:" marker, without the "data:" prefix.
             // getUniqueFileNameFromJson therefore treats the returned entry as a reference and
             // resolves it through the name field.
-            content.append("filename:").append(fileName);
+            content = FILE_REFERENCE_PREFIX + fileName;
         }
         ret.put("name", uniqueFileName);
         // A missing MIME type is written as an empty string rather than being left out of the
         // JSON.
         ret.put("type", StringTools.hasValue(mimeType) ? mimeType : "");
-        ret.put("content", content.toString());
+        ret.put("content", content);
 
         return new Pair<>(ret, uniqueFileName);
     }
@@ -323,7 +330,7 @@
             // org.json's optString returns an empty string for a missing field, so content is
             // never null here. An entry without content or name yields an empty name, not null.
             String content = fileJson.optString("content");
-            if (null != content && content.startsWith("data:")) {
+            if (null != content && content.startsWith(DATA_URI_PREFIX)) {
                 // Any data URI counts as inline whatever its name field says. Example:
                 // {"name":"a.pdf","content":"data:application/pdf;base64,..."} gives INLINE, while
                 // {"name":"a_1.pdf","content":"filename:a.pdf"} gives "a_1.pdf".
@@ -723,30 +730,29 @@
      * @throws IOException If the decoding fails.
      */
     protected Triple<String, String, byte[]> parseContent(String content) throws IOException {
-        String mimeType;
-        String dataEncoding;
-        byte[] data;
-
         // Precondition: content starts with "data:" and contains ';' followed later by ','.
         // Example: "data:image/png;base64,iVBO" gives MIME "image/png", encoding "base64" and
-        // payload "iVBO".
-        String redContent = content.substring("data:".length());
-        mimeType = redContent.substring(0, redContent.indexOf(';'));
-        // 1 is the length of the ';' char
-        redContent = redContent.substring(mimeType.length() + 1);
-        dataEncoding = redContent.substring(0, redContent.indexOf(','));
-        // 1 is the length of the ',' char
-        redContent = redContent.substring(dataEncoding.length() + 1);
+        // payload "iVBO". The prefix itself is skipped without being checked. A missing ';' or ','
+        // makes substring throw a StringIndexOutOfBoundsException.
+        int typeStart = DATA_URI_PREFIX.length();
+        int typeEnd = content.indexOf(DATA_URI_TYPE_END, typeStart);
+        String mimeType = content.substring(typeStart, typeEnd);
+
+        int encodingStart = typeEnd + 1;
+        int encodingEnd = content.indexOf(DATA_URI_ENCODING_END, encodingStart);
+        String dataEncoding = content.substring(encodingStart, encodingEnd);
+
+        String payload = content.substring(encodingEnd + 1);
 
         // A non-Base64 marker is only logged. The payload is still decoded as Base64, and a
         // decoding failure surfaces as the IOException.
-        if (0 != dataEncoding.compareToIgnoreCase("base64")) {
+        if (!BASE64_ENCODING.equalsIgnoreCase(dataEncoding)) {
             // We'll try to parse it anyways.
             String msg = "File encoding in URI doesn't seem to be Base 64 but '%s', continuing anyway";
             logger.warning(() -> String.format(msg, dataEncoding));
         }
 
-        data = Base64.decode(redContent);
+        byte[] data = Base64.decode(payload);
         return new Triple<>(mimeType, dataEncoding, data);
     }
 
